When Base642.decode rejects its input it just returns null. Callers can't tell a stray character from a misplaced '=' or a truncated string, or where in the input the problem is. Passing encode an alphabet that isn't 64 entries long fails later with a bare index-out-of-bounds error, or not at all for short inputs.

I'd like a way to decode that fails with a message naming the problem and its position. The existing null-returning decode should keep working exactly as it does now. A wrong-size alphabet should be rejected up front with a clear explanation.

Right now `decode(String in)` has two ways to give up, and both return null. The first is inside the character loop. Any character that is not a letter, a digit, one of `+ - / _`, or whitespace hits the branch with `c != 10 && c != 13 && c != 32 && c != 9` and returns null immediately. The second is after the loop: when `inCount % 4 == 1`, one symbol is left over carrying only six bits, not enough for a byte, and the method returns null. Either way the caller gets nothing but the null.

That hides several different situations. A `$` in the middle of the string, a `=` that sits before the end, and a string cut off one symbol past a quad boundary all look the same from outside. Trailing `=` is stripped by the `limit` loop, so an `=` only reaches the character switch when something else follows it. That is a distinct and common mistake, for example concatenating two encoded values, and it deserves its own wording.

I can't simply make `decode` throw. Existing callers rely on the null contract, and changing it would turn today's quiet failures into exceptions across the program. So the public `decode(String)` keeps its behaviour exactly, and a second public entry point, `decodeChecked(String)`, throws `IllegalArgumentException` with a message instead of returning null.

To avoid two copies of the decoding loop, I move the body into a private `decode(String in, boolean strict)`. Both public methods delegate to it, and each failure point checks `strict`: non-strict returns null as before, strict throws. The private method overloads the public name with an extra boolean, so existing call sites with one `String` argument still resolve to the public method.

The messages should carry what the loop already knows. For the illegal-character case that is the character and `pos`. For the early padding case it is `pos` plus the fact that padding only belongs at the end. For the truncated case it is `inCount`.

Printing the character raw is risky, because a NUL or other control character would vanish or garble the message. So I add a small private `describe(char)` helper. It quotes printable ASCII (33 to 126) and always appends the code as `0x%04X`; non-printable characters get the hex form only. Space, tab, CR and LF never reach it, since the loop skips them.

Some concrete cases. For `"ab$c"`, `limit` stays 4, `'a'` and `'b'` decode, and at `pos` 2 the `$` falls into the rejecting branch. Today that returns null. With the new code `decode` still returns null, and `decodeChecked` throws "illegal base64 character '$' (0x0024) at index 2". For `"QQ=A"`, the `limit` loop stops at the trailing `'A'`, so `limit` is 4 and the `=` at `pos` 2 is examined. Today it gives null; `decodeChecked` reports "unexpected padding '=' at index 2 of base64 input; padding may only appear at the end".

For `"QUJDR"`, five symbols decode. The first four produce three bytes, then `inCount` is 5 and `5 % 4 == 1`. Today that is null; `decodeChecked` throws "truncated base64 input: 5 symbols leave a single trailing symbol that cannot form a byte". Valid input such as `"QUJD"` or `"QQ=="` takes none of these branches, so both entry points return the same bytes as today.

On the encoding side, `encode(byte[] in, byte[] map)` indexes `map` with values from 0 to 63. A map of the wrong size therefore fails with `ArrayIndexOutOfBoundsException` somewhere in the quad loop or the remainder branches, and the index in that exception says nothing about the alphabet. Worse, a short map can pass silently when the input happens not to touch the high indices, and with an empty input the map is never read at all.

I add a check at the top of `encode`: if `map.length != 64`, throw `IllegalArgumentException` with the actual length. This is the one caller-visible change in behaviour for existing code. A malformed alphabet used to give either a confusing index exception or, for some inputs, an output built from a partial table; now it always fails up front. `encodeUrl` and `encodeStandard` pass the two 64-entry constants, so they are unaffected. A null `map` still ends in `NullPointerException`, now at the length check instead of the first lookup; with an empty input it used to go unnoticed.

While in `encode`, I also give the `AssertionError` in the `UnsupportedEncodingException` catch a message alongside the cause. US-ASCII is a mandatory charset, so this path is effectively unreachable. If it ever fires, though, a sentence saying the JVM lacks US-ASCII is more useful than a bare wrapped exception. The thrown type does not change.

I considered a dedicated exception type, but `IllegalArgumentException` is what the standard library's own decoders use for malformed input. A new class would also mean a new public type for callers to import, for little gain. I also considered returning an error code or an out-parameter from `decode`, but that makes the common success path clumsier. The boolean flag on a private method keeps the public surface to one added method, and a comment above `decode` points readers to `decodeChecked`.

Tests should pin several things. `decode` must still return null for `"ab$c"`, `"QQ=A"` and `"QUJDR"`. `decodeChecked` must throw `IllegalArgumentException` for each, with messages containing the index or symbol count. A control character such as `"\u0001"` should be reported by hex code only. `decodeChecked` on valid inputs, with and without padding and with embedded newlines, must equal `decode`. Finally, `encode(new byte[0], new byte[10])` must now throw `IllegalArgumentException` mentioning the length 10.

@@ -8,6 +8,9 @@
     public static final byte[] STANDARD_ALPHABET = new byte[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
     public static String encode(byte[] in, byte[] map) {
+        if (map.length != 64) {
+            throw new IllegalArgumentException("base64 alphabet must contain exactly 64 symbols, got " + map.length);
+        }
         byte[] out = new byte[(in.length + 2) / 3 * 4];
         int end = in.length - in.length % 3;
         int index = 0;
@@ -47,12 +50,21 @@
             try {
                 return new String(out, "US-ASCII");
             } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("US-ASCII charset is not supported by this JVM", e);
             }
         }
     }
 
+    // Returns null on malformed input; use decodeChecked to get the reason as an IllegalArgumentException.
     public static byte[] decode(String in) {
+        return decode(in, false);
+    }
+
+    public static byte[] decodeChecked(String in) {
+        return decode(in, true);
+    }
+
+    private static byte[] decode(String in, boolean strict) {
         int limit;
         for(limit = in.length(); limit > 0; --limit) {
             char c = in.charAt(limit - 1);
@@ -80,7 +92,13 @@
             } else if (c == 47 || c == 95) {
                 bits = 63;
             } else if (c != 10 && c != 13 && c != 32 && c != 9) {
-                return null;
+                if (!strict) {
+                    return null;
+                }
+                if (c == '=') {
+                    throw new IllegalArgumentException("unexpected padding '=' at index " + pos + " of base64 input; padding may only appear at the end");
+                }
+                throw new IllegalArgumentException("illegal base64 character " + describe(c) + " at index " + pos);
             } else {
                 continue;
             }
@@ -99,6 +117,9 @@
 
         int remainder = inCount % 4;
         if (remainder == 1) {
+            if (strict) {
+                throw new IllegalArgumentException("truncated base64 input: " + inCount + " symbols leave a single trailing symbol that cannot form a byte");
+            }
             return null;
         } else {
             int outLength;
@@ -133,4 +154,12 @@
     public static String encodeStandard(byte[] data) {
         return encode(data, STANDARD_ALPHABET);
     }
+
+    private static String describe(char c) {
+        String hex = String.format("0x%04X", (int) c);
+        if (c >= 33 && c <= 126) {
+            return "'" + c + "' (" + hex + ")";
+        }
+        return hex;
+    }
 }
